An admin time snapshot is only useful at the instant it arrives. Between two server updates a screen that shows the countdown to the start, the warmup or the remaining match time has nothing to work with: it cannot age the snapshot itself, cannot tell which phase is still running, and cannot tell when the next value will run out. Each screen would otherwise redo that arithmetic and clamping by hand. The time value should be able to move itself forward by elapsed time, never below zero, and answer those questions itself. The wire format must stay as it is.

Today the class is a plain carrier for three millisecond values. There is a nullable remainingMs and two primitive counters, warmupRemainingMs and startsInMs. They come from the three-argument constructor or from the mask constructor the serializer uses. Apart from equals, hashCode and toString there is no behaviour at all. The renderer reads startsInMs and remainingMs directly, so anything time-related beyond "what did the server say" has to live in callers.

All three values are durations measured from the moment the snapshot was built. Wall time therefore reduces each of them by the same amount. Nothing in the class expresses that, so moving a snapshot forward means subtracting three times. It also means remembering that remainingMs may be null and keeping the result from going negative. That is exactly the kind of rule that drifts when it is copied into several screens.

I want an advancedBy(long elapsedMs) method that returns a new AdminTime with every counter reduced and floored at zero, while a null remainingMs stays null. I keep the value immutable and return a fresh instance rather than mutating. The fields are public final, and equals and hashCode are field-based, so an aged copy has to be a new object. The new instance goes through the existing three-argument constructor. That keeps the argument order warmup, startsIn, remaining in the one place that already defines it, instead of touching the mask constructor, whose bits belong to the serializer.

The decrement sits in a small private static helper, countDown. It returns 0 when the value is at or below elapsedMs and the difference otherwise. Because elapsedMs is positive by the time the helper runs, valueMs - elapsedMs cannot overflow in the branch where it is taken. A value that is already negative also comes out as 0, so an odd snapshot is cleaned up rather than made more negative. For elapsedMs of zero or less, advancedBy returns this. A clock that steps backwards must never add time to a countdown, and returning the same instance avoids a pointless allocation on every frame where no time passed.

Next to that I add the phase questions a screen would otherwise spell out itself. isCountingDown is startsInMs > 0, isWarmingUp is warmupRemainingMs > 0, and hasTimeLimit is remainingMs != null. hasTimeLimit deliberately stays true after the limit has run out, because 0 and "no limit" mean different things. I stop short of a combined phase enum. Nothing in this class says whether warmup runs before or after the start countdown, so ordering the phases would invent semantics the server may not share. Independent flags are safe whatever the order is.

The last piece is nextChangeInMs. It gives the smallest strictly positive value among startsInMs, warmupRemainingMs and a non-null remainingMs, or -1 when nothing is still counting. A screen can use it to schedule its next redraw at the moment a phase actually ends instead of polling. Zeros are skipped because a finished counter will not change again. I use -1 rather than 0 as the "nothing pending" answer, since 0 would look like "changes right now".

Take new AdminTime(3000L, 10000L, 60000L), that is warmup 3000, startsIn 10000 and remaining 60000. Today nothing can be derived from it. With the new lines, isCountingDown and isWarmingUp are both true and nextChangeInMs is 3000. Calling advancedBy(4000) gives warmup 0, startsIn 6000 and remaining 56000. On that result isWarmingUp is false and nextChangeInMs is 6000. A second example, new AdminTime(0L, 2500L, null).advancedBy(20000), gives 0, 0 and null. That equals new AdminTime(), and its nextChangeInMs is -1.

Nothing existing changes. The three constructors, the field layout, equals, hashCode and toString are untouched, so the serializer's presence mask and its "skip when 0 or null" checks behave exactly as before. A snapshot that has been aged all the way down compares equal to the default instance, which probably matches what the state serializer already expects when it decides whether to write the time at all. Current callers keep compiling and reading the same fields. The host screen builds its value with the three-argument constructor, and that constructor is unchanged. I also extend the header comment so it states that the values count down from the snapshot moment and can be aged locally.

Tests should pin down several cases. Each counter floors at 0 when elapsedMs exceeds it. A null remainingMs survives advancedBy. Zero and negative elapsedMs return the very same instance. Negative stored values come out as 0 after a positive advance. nextChangeInMs ignores zeros and null, and returns -1 when everything has run out. Both examples above make good fixed cases, including the equality of the fully aged snapshot with new AdminTime().

@@ -2,7 +2,8 @@
  * Holds three millisecond values as an immutable value with field-by-field equality: remainingMs,
  * which may be null, plus warmupRemainingMs and startsInMs. Instances come either from the public
  * constructors or from AdminTimeSerializer. The serializer passes a presence mask, so absent
- * fields fall back to null or 0.
+ * fields fall back to null or 0. Every value counts down from the moment the snapshot was taken,
+ * so advancedBy can age a snapshot locally between updates without touching the wire format.
  */
 package app.net;
 
@@ -31,6 +32,20 @@
         this.startsInMs = startsInMs;
     }
 
+    /**
+     * Returns the snapshot as it would read elapsedMs later. Each value shrinks by the same amount
+     * and stops at 0; a missing remainingMs stays missing. A zero or negative elapsedMs gives back
+     * this instance, so a clock that steps backwards never adds time.
+     */
+    public final AdminTime advancedBy(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return this;
+        }
+
+        Long remaining = this.remainingMs == null ? null : countDown(this.remainingMs, elapsedMs);
+        return new AdminTime(countDown(this.warmupRemainingMs, elapsedMs), countDown(this.startsInMs, elapsedMs), remaining);
+    }
+
     // Used by the serializer; the bits of i mark which fields were present.
     public AdminTime(int i, Long remainingMs, long warmupRemainingMs, long startsInMs) {
         // Example: i = 5 (bits 1 and 4) keeps remainingMs and startsInMs but forces
@@ -50,6 +65,21 @@
         } else {
             this.startsInMs = startsInMs;
         }
+    }
+
+    /** True while the start countdown is still running. */
+    public final boolean isCountingDown() {
+        return this.startsInMs > 0L;
+    }
+
+    /** True while warmup time is still left. */
+    public final boolean isWarmingUp() {
+        return this.warmupRemainingMs > 0L;
+    }
+
+    /** True when a time limit is known, even one that has already run out. */
+    public final boolean hasTimeLimit() {
+        return this.remainingMs != null;
     }
 
     public final boolean equals(Object other) {
@@ -74,6 +104,25 @@
         return Long.hashCode(this.startsInMs) + K.d_2.d((remainingMs == null ? 0 : remainingMs.hashCode()) * 31, 31, this.warmupRemainingMs);
     }
 
+    /**
+     * Milliseconds until the nearest running countdown reaches 0, or -1 when none is still running.
+     * Lets a screen schedule its next redraw instead of polling.
+     */
+    public final long nextChangeInMs() {
+        long next = this.startsInMs > 0L ? this.startsInMs : -1L;
+
+        if (this.warmupRemainingMs > 0L && (next < 0L || this.warmupRemainingMs < next)) {
+            next = this.warmupRemainingMs;
+        }
+
+        Long remainingMs = this.remainingMs;
+        if (remainingMs != null && remainingMs > 0L && (next < 0L || remainingMs < next)) {
+            next = remainingMs;
+        }
+
+        return next;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AdminTime(remainingMs=");
@@ -85,4 +134,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Subtracts elapsedMs without going below 0; elapsedMs is always positive here.
+    private static long countDown(long valueMs, long elapsedMs) {
+        return valueMs <= elapsedMs ? 0L : valueMs - elapsedMs;
+    }
 }
